The invoice timeline keeps its paging position in state shared by every load, and that position can be wrong. A page is handed to the paging callback before the position moves on, so a quick next load can fetch the same page again. A repeated initial load starts wherever the previous paging stopped, not at the beginning. After the last page the callback is simply never answered. Each load should fetch exactly the page it was asked for, an initial load should always start at the beginning, and the paging library should be told when the timeline ends. Loading states and retry should behave as today.

The position in the timeline is held twice today. The paging library gets `response.pagination.nextOffset` as the next key through `callback.onResult`, and the class also stores that value in `request.offset`. Only the second copy decides what is fetched, because both `loadInitial` and `loadAfter` call `getTimelineUseCase.execute(request)` and `loadAfter` never reads `params.key`. The copies agree only if every write to `request` happens at the right moment, and in two situations it does not.

The first situation is an ordering problem. `handleInitialResponse` calls `callback.onResult` first and assigns `request.offset` afterwards, although the comment above the assignment says the offset must be advanced before any `loadAfter` runs. `handleAfterResponse` uses the same order. Once the callback has the items, the library is free to schedule the next load, probably on another thread, so nothing guarantees that the assignment wins.

Take an initial response with 20 events and a `nextOffset` of 20. The callback receives 20 as the next key while `request.offset` is still 0. If `loadAfter` runs in that gap, its key is 20 but the use case gets offset 0, so the first page arrives a second time. With the key as the offset, the same call asks for offset 20, whatever the timing.

The second situation is a repeated initial load. `loadInitial` resets `isLastPage` and clears `loadedGroupNames`, but it leaves `request.offset` alone. After two full pages with next offsets 20 and 40, the offset is 40, so another `loadInitial` on this instance would present the page at 40 as the start of the timeline. The header comment claims that the offset is reset there, so the intention is clear and the code does not meet it. Passing a fixed first offset of 0 makes the claim unnecessary.

The end of the timeline is awkward too. When a page has fewer than 20 events, `updateIsLastPage` sets a flag, yet the callback still receives `nextOffset` as if another page existed. The next `loadAfter` then returns early and leaves its callback unanswered. The paging contract already has a way to say this: a null next key means there is no further page. Anything that waits for the end of the list, such as a boundary callback, can probably not rely on the present behaviour.

With 12 events and a `nextOffset` of 32, the present code reports key 32, sets `isLastPage` to true and ignores the following `loadAfter`. The new code reports null for the same response, so the library has no key with which to ask again. The number of server requests is the same in both cases, because the early return already prevented the extra one.

The smallest repair would be to move the `request.offset` assignments above the callbacks and add a reset to `loadInitial`. That would close the two gaps, but it would keep two records of one fact and depend on every future change preserving the order. It would also keep a mutable request that an operation still in progress may be holding. Since the library already returns the offset in `params.key`, I prefer to drop the private copy and build a fresh `TimelineRequest` for each load.

Once the offset is an argument, the two loads differ only in their starting point, the callback they answer, the states they post, the retry action they store and the clearing of `loadedGroupNames` in `loadInitial`. I therefore put the common part into a private `loadPage`, which takes the offset and two functions, one for a loaded page and one for an error. It runs the use case, maps the items, works out the next key and registers the disposable through `replaceDisposable`. The initial load and later pages then cannot drift apart in how they compute their position.

The last-page rule itself should not change. `nextKeyOf` replaces `updateIsLastPage` and counts the events of all groups in the same way, but it returns the answer where the old function stored it. The page size appears as a literal 20 in both the request and the comparison, and these two must agree or the rule breaks. I give them one constant, `PAGE_SIZE`, in the companion object, which stays public while its new constants are private.

A timeline whose length is an exact multiple of 20 deserves a check. If the last real page has 20 events, its next key is still the server's `nextOffset`, so one more request goes out. If that response is empty, its count of 0 is below 20, and the callback gets an empty list and a null key. The present code makes the same extra request, so this costs nothing new. Trusting some other end marker from the server would be a separate decision.

Retry becomes simpler to reason about. Today a failed load repeats the same offset only because `request.offset` moves after a success. The error handlers still receive the original `params` and `callback`, so replaying a failed `loadAfter` brings back the same `params.key` and hence the same offset. Replaying a failed initial load begins at 0. No bookkeeping between the failure and the retry can alter either result.

The group names have to remain shared, because a group split across two pages must show its header once. `loadInitial` keeps clearing `loadedGroupNames`, and `mapToTimelineItems` stays the only step that consults it. The race described above affects headers as well: a page fetched twice would find its names already recorded and probably come back without headers. Making the offset reliable removes that symptom without touching the mapping.

The states need care. `INITIAL_LOADING` is still posted first, and `onFinishRequest` still runs after the callback has its items; later pages still end in `DONE` after `callback.onResult`. `LOADING` is now posted just before the use case runs, where today it is posted in `doOnSubscribe`. The subscription follows immediately in `loadPage`, so observers get the same sequence. The empty `doOnSubscribe` in the initial load has no effect and can go.

Tests should use a fake use case that records the offset of each request. One test should call `loadAfter` with key 20 from inside the initial callback and expect offsets 0 and 20, which fails today. Another should page forward, call `loadInitial` again and expect offset 0. Responses with 20 and 12 events should yield `nextOffset` and null as next keys, for both initial and later loads. A failed `loadAfter` followed by a retry should request the same offset twice and end in `DONE`.

@@ -1,10 +1,10 @@
 /*
  * Loads a credit-card invoice timeline page by page for the Paging library: each load runs the use
- * case with one shared request, maps the response into timeline items and hands them to the paging
- * callback. State changes are posted to the shared LiveData, so observers can tell initial loads
- * from later pages and successes from errors. Offset, last-page flag and seen group names are kept
- * between calls and reset by loadInitial. On failure a retry closure is stored, and retry()
- * replays it.
+ * case for the offset given by its paging key, maps the response into timeline items and hands them
+ * to the paging callback with the key of the next page, or null after the last page. State changes
+ * are posted to the shared LiveData, so observers can tell initial loads from later pages and
+ * successes from errors. Only the seen group names are kept between pages, and loadInitial clears
+ * them. On failure a retry closure is stored, and retry() replays it.
  */
 package br.com.daldadex.iti.creditcard.features.invoicetimeline.remote.datasource
 
@@ -28,11 +28,6 @@
 ) : PageKeyedDataSource<Int, TimelineItem>() {
 
     /**
-     * Shared by all loads and starting at offset 0; its offset moves forward only after a
-     * successful page, so a failed load retries the same offset.
-     */
-    private val request = TimelineRequest(0, 20)
-    /**
      * Set only by the error handlers, so retry() replays the failed load with its original params
      * and callback.
      */
@@ -43,41 +38,41 @@
      * once.
      */
     private val loadedGroupNames = ArrayList<String>()
-    private var isLastPage = false
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, TimelineItem>
     ) {
         state.postValue(DataSourceState.INITIAL_LOADING)
-        // Clearing these means a fresh initial load shows headers again and can page forward.
-        isLastPage = false
+        // Clearing the names means a fresh initial load shows headers again.
         loadedGroupNames.clear()
-        val disposable = getTimelineUseCase.execute(request)
-            .doOnSubscribe { }
+        loadPage(
+            offset = FIRST_OFFSET,
+            onPage = { items, nextKey ->
+                // The previous key is null because loadBefore loads nothing.
+                callback.onResult(items, null, nextKey)
+                onFinishRequest()
+            },
+            onError = { handleInitialError(params, callback) }
+        )
+    }
+
+    /**
+     * Loads the page at the given offset and hands its items to onPage, together with the key of
+     * the following page, or null when there is none. Each call builds its own request, so no load
+     * depends on how far another one has got.
+     */
+    private fun loadPage(
+        offset: Int,
+        onPage: (items: List<TimelineItem>, nextKey: Int?) -> Unit,
+        onError: () -> Unit
+    ) {
+        val disposable = getTimelineUseCase.execute(TimelineRequest(offset, PAGE_SIZE))
             .subscribe(
-                { handleInitialResponse(it, callback) },
-                { handleInitialError(params, callback) }
+                { onPage(mapToTimelineItems(it), nextKeyOf(it)) },
+                { onError() }
             )
         replaceDisposable(disposable)
-    }
-
-    private fun handleInitialResponse(
-        response: TimelineResponse,
-        callback: LoadInitialCallback<Int, TimelineItem>
-    ) {
-        updateIsLastPage(response)
-        // The previous key is null because loadBefore loads nothing, and the next key is the
-        // server's nextOffset.
-        callback.onResult(
-            mapToTimelineItems(response),
-            null,
-            response.pagination.nextOffset
-        )
-        // Must be advanced before any loadAfter runs, or the next call would fetch this same page
-        // again.
-        request.offset = response.pagination.nextOffset
-        onFinishRequest()
     }
 
     // Each group header is shown only the first time its name appears
@@ -91,13 +86,13 @@
                 }
             }
 
-    // A page with fewer than 20 events is the last one
-    private fun updateIsLastPage(response: TimelineResponse) {
+    // A page with fewer than PAGE_SIZE events is the last one, so it has no next key
+    private fun nextKeyOf(response: TimelineResponse): Int? {
         val eventsCount =
             response.eventGroups.flatMap { it.events }.size
-        // Counts events in all groups: 20 events gives false, while 12 gives true and makes later
-        // loadAfter calls return early.
-        isLastPage = eventsCount < 20
+        // Counts events in all groups: 20 events gives the server's nextOffset, while 12 gives
+        // null, which tells the paging library that the timeline has ended.
+        return if (eventsCount < PAGE_SIZE) null else response.pagination.nextOffset
     }
 
     private fun onFinishRequest() {
@@ -132,30 +127,20 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, TimelineItem>
     ) {
-        // Once the last page has loaded, the callback is never invoked, so paging stops.
-        if (isLastPage) return
-        val disposable = getTimelineUseCase.execute(request)
-            .doOnSubscribe { setLoadingState() }
-            .subscribe(
-                { handleAfterResponse(it, callback) },
-                { handleLoadAfterError(params, callback) }
-            )
-        replaceDisposable(disposable)
+        setLoadingState()
+        // The key is the offset of the page to load, so a retry asks for the same page again.
+        loadPage(
+            offset = params.key,
+            onPage = { items, nextKey ->
+                callback.onResult(items, nextKey)
+                state.postValue(DataSourceState.DONE)
+            },
+            onError = { handleLoadAfterError(params, callback) }
+        )
     }
 
     private fun setLoadingState() {
         state.postValue(DataSourceState.LOADING)
-    }
-
-    private fun handleAfterResponse(
-        response: TimelineResponse,
-        callback: LoadCallback<Int, TimelineItem>
-    ) {
-        updateIsLastPage(response)
-        val items = mapToTimelineItems(response)
-        callback.onResult(items, response.pagination.nextOffset)
-        request.offset = response.pagination.nextOffset
-        state.postValue(DataSourceState.DONE)
     }
 
     private fun handleLoadAfterError(
@@ -198,5 +183,9 @@
         currentDisposable.takeIf { it.isDisposed.not() }?.dispose()
     }
 
-    companion object
+    companion object {
+        private const val FIRST_OFFSET = 0
+        /** Events requested per page; a page with fewer events is taken as the last one. */
+        private const val PAGE_SIZE = 20
+    }
 }
